The rule for handing a pushed message to a screen is written out twice, once for the conversation list and once for the open chat. The two can drift apart. State it in one place, with every message still reaching the same screens in the same order.

In dispatch, the conversation list and the chat screen are served by the same three steps: look up an IDNotifyListener by name in AppConstants, check it for null, and call getDate with "success" and the message. Only the name differs, "MainIMFragment" in one case and the value of key in the other. Anyone who alters the status word or the treatment of an unregistered screen has to remember both copies, and missing one would make the list and the chat behave differently for the same push.

I move those steps into one private method that takes the screen name and the message, so dispatch is left with what is really its own: who is told, and in what order. A loop over the two names would also remove the repetition, but it fits badly. The chat name comes from parsing the JSON, and the list must be told before that parsing can fail. Two separate calls keep this order plain, with the first outside the try and the second inside it.

Take {"chatType":"2"}. Today the list listener gets getDate("success", message), then the listener under "GroupChatMessageActivity" gets the same call if there is one. With the shared method both calls happen with the same arguments in the same order. For the text "oops", the list is told, the JSONObject constructor throws JSONException, and the text is logged without any chat lookup, both before and after.

The null check has to stay per screen, so that a missing list listener does not stop the chat from being told. The chat lookup also still happens only after the list's getDate has returned, which matters if that call changes what is registered. The new method needs no checked exception, since the list's lookup and call already sit outside the try. A test should pin down the order of the two calls, each listener missing in turn, and malformed text reaching only the list. MainIMFragment only constructs the manager, opens it and disconnects it, so nothing changes for it.

@@ -88,20 +88,25 @@
 
     private void dispatch(String message) {
         // The conversation list is told first, even when the message is not valid JSON.
-        IDNotifyListener list = AppConstants.getNotifyListener("MainIMFragment");
-        if (list != null) {
-            list.getDate("success", message);
-        }
+        deliver("MainIMFragment", message);
         try {
             // chatType "2" goes to the group screen; anything else, including a missing field read
             // as "", goes to the one-to-one screen.
             String key = new JSONObject(message).optString("chatType").equals("2") ? "GroupChatMessageActivity" : "ChatMessageActivity";
-            IDNotifyListener chat = AppConstants.getNotifyListener(key);
-            if (chat != null) {
-                chat.getDate("success", message);
-            }
+            deliver(key, message);
         } catch (JSONException e) {
             Log.e("wschat", message);
+        }
+    }
+
+    /**
+     * Passes the message to the listener registered under this screen name, or drops it when
+     * there is none.
+     */
+    private void deliver(String screen, String message) {
+        IDNotifyListener listener = AppConstants.getNotifyListener(screen);
+        if (listener != null) {
+            listener.getDate("success", message);
         }
     }
 
